When a caller picks fields to export from a Pool by rank and one of the ranks is not valid, the write fails only after the field count, and possibly some fields, have already gone to the stream. The receiver is then left with a record that promises more than it holds. A bad selection should be refused before anything is written for the object, with the same error as today. Callers should also be able to ask a pool which ranks it accepts. Valid selections must produce the same output, and subclasses with their own ranks must keep working unchanged.

When a selection of ranks is given, writeExportedObject first writes the length of the array and then hands each rank to writeExportedField. Only that second method knows which ranks are good: its switch has a case for HandleRankCN, which is 0, and everything else falls to the default branch and throws. So the count is a promise made before anyone has looked at what it promises.

Take the selection {0, 5} on a plain Pool. Today the stream receives the integer 2, then the handle, and then the call throws with "writeExportedField(): invalid field rank" and code 27. Whoever reads that stream expects two fields and finds one. With {5} the stream receives the integer 1 and nothing behind it. The caller does get an exception, but it cannot take back what has already been sent.

The cause is purely one of order. The information needed to refuse the selection is there before the first write, since the ranks are all in the array and the accepted set is fixed. What is missing is a way to ask for that set without writing. The constant holding the only valid rank is private, so a caller has no programmatic way to learn it either, and one method can serve both needs.

I therefore want a public getExportedRanks that returns the accepted ranks, and a check in writeExportedObject that runs before the count is written. With {0, 5} the new code finds that 5 is not among {0} and throws at once, so neither the 2 nor the handle goes out. With {0} the check passes, and the integer 1 and the handle follow exactly as they do now.

The delicate part is inheritance. Controller extends Pool, and it probably overrides writeExportedField to accept ranks of its own. If the check simply compared against 0, a Controller that relies on the inherited writeExportedObject would suddenly have its valid selections refused. That would be a far worse fault than the one I am fixing.

For that reason getExportedRanks answers only for objects whose class is exactly Pool. For any other class it returns null, meaning the ranks have not been declared, and the check then steps aside. Such an object is written as before, with writeExportedField judging each rank as it comes. A subclass that wants the early refusal overrides the method and lists everything it accepts.

Comparing getClass() with Pool.class is a little blunt, and I considered having the method always return {0} and asking subclasses to extend it. That makes the safe behaviour depend on touching every subclass at the same moment, and one that is forgotten breaks. Returning null makes forgetting harmless: it costs the early check and nothing else. The comment on the method has to say this plainly, because null as an answer is easy to mistake for an empty set.

Another route is to leave writeExportedObject alone and only offer the list, so that careful callers can check for themselves. That leaves the half-written record in place for everybody else, and every caller would repeat the same loop. Holding back the output until all fields succeed would also work in principle, but it needs a second stream to collect into, and nothing in this code suggests how one is made. Checking integers first is much smaller.

The error itself should not change. Callers may compare the text or the code, so the early check throws a ProxyException with the same message and the same 27 as the default branch. To keep the two from drifting apart, I move the message into one constant that both places use. The default branch stays, since it is still the only guard for subclasses that fall back to it and for direct calls to writeExportedField.

There is one small shift in precedence. If the stream itself is failing and the selection is also bad, today the stream's error would probably surface first, from writing the count. Afterwards the invalid rank is reported first, because the stream has not been touched yet. I think that is right, as the bad selection is the caller's own mistake. A null stream is still rejected ahead of everything, because that test stays at the top of the method.

A null or empty selection never reaches the check. It takes the other branch and writes count 1 and the handle. Repeated ranks deserve a thought too: {0, 0} writes a count of 2 and the handle twice today. That is odd but consistent, since the count matches what follows, so I leave it alone. The check asks only whether each rank is accepted, not whether it is unique.

The array that getExportedRanks returns is created on each call. If it were a shared static array, a caller could alter it and so change what every later write accepts. One short array per selective write is a trivial cost next to writing a handle.

Two comments need care. The one inside writeExportedObject says that any rank other than 0 throws, which remains true for a plain Pool but no longer tells the important part, namely when it throws. It should state that nothing is written in that case, and that undeclared subclasses are judged while writing. The class description should mention the rank query as well, since it is a new thing a caller can use.

Tests should pin down five things. For a plain Pool, {0, 5} and {5} throw with the present message and code and leave a recording stream empty. The selections {0}, {0, 0}, null and the empty array give the same sequence of writes as now. A small subclass that accepts rank 1 without declaring it can still write {0, 1}. The same subclass, once it declares {0, 1}, refuses {1, 7} before any output. Changing the returned array and asking again should still give {0}.

@@ -13,6 +13,9 @@
 /**
  * Client-side object that carries only a handle. It has no attributes, so the default constructors
  * reserve zero field slots, and readExportedObject reads nothing and leaves the handle as it was.
+ *
+ * The fields to write can be selected by rank. getExportedRanks tells which ranks are accepted, and
+ * a selection that holds any other rank is refused before anything is written.
  */
 public class Pool extends AnyObject {
 
@@ -23,6 +26,9 @@
   private static final Log log = LogManagerCls.findLog(Pool.class);
 
   private static final int HandleRankCN = 0;
+
+  // Shared by the check before writing and the check while writing.
+  private static final String InvalidRankText = "writeExportedField(): invalid field rank";
 
 
   //-----------------------------------------------------
@@ -82,13 +88,34 @@
 
   
   /**
+   * Get the field ranks that writeExportedObject() accepts for this object. The array is a new one
+   * on each call, so the caller may change it.
+   *
+   * A subclass may write ranks that this class knows nothing about. Unless it overrides this method,
+   * null is returned for its objects. Null means "not declared", not "none": the ranks are then
+   * checked one at a time while they are being written. An override must list every rank that the
+   * subclass accepts, including the inherited ones.
+   */
+
+  public int[] getExportedRanks() {
+    if (getClass() != Pool.class) {
+      return null;
+    }
+
+    return new int[] { HandleRankCN };
+  }
+
+
+  /**
    * Write this client-side object to a stream.
    */
 
   @Override
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
     // Null or empty ranks write count 1 followed by the handle. Otherwise the count is the number
-    // of ranks, and any rank other than 0 throws.
+    // of ranks. Declared ranks are checked before the count is written, so for a plain Pool any
+    // rank other than 0 throws and leaves the stream untouched. For a subclass that declares no
+    // ranks, writeExportedField() decides rank by rank, after the count.
     if (stream == null) {
       throw new ProxyException("writeExportedObject(): stream == null", 27);
     }
@@ -96,6 +123,9 @@
     if (fieldRanks == null || fieldRanks.length == 0) {
       writeExportedFields(stream);
     } else {
+      // The count promises that many fields, so refuse a bad selection first.
+      checkFieldRanks(fieldRanks);
+
       stream.writeInt(fieldRanks.length);
       for (int i = 0; i < fieldRanks.length; i++) {
         writeExportedField(stream, fieldRanks[i]);
@@ -117,7 +147,7 @@
     switch (fieldRank){
       case HandleRankCN:
         stream.writeObject(ExportedType.objCN, handle); break; 	
-  	  default: throw new ProxyException("writeExportedField(): invalid field rank", 27); 	
+  	  default: throw new ProxyException(InvalidRankText, 27); 	
   	}
   }
 
@@ -135,4 +165,43 @@
     stream.writeObject(ExportedType.objCN, handle);
   }
 
+
+  //-----------------------------------------------------
+  // private methods
+  //-----------------------------------------------------
+
+  /**
+   * Check a selection of field ranks before any part of it is written.
+   */
+
+  private void checkFieldRanks(int[] fieldRanks) throws ProxyException {
+    int[] exportedRanks = getExportedRanks();
+
+    if (exportedRanks == null) {
+      // Not declared by the subclass: leave the decision to writeExportedField().
+      return;
+    }
+
+    for (int i = 0; i < fieldRanks.length; i++) {
+      if (!containsRank(exportedRanks, fieldRanks[i])) {
+        throw new ProxyException(InvalidRankText, 27);
+      }
+    }
+  }
+
+
+  /**
+   * Tell whether a rank is among the given ranks.
+   */
+
+  private static boolean containsRank(int[] ranks, int fieldRank) {
+    for (int i = 0; i < ranks.length; i++) {
+      if (ranks[i] == fieldRank) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
